PushMessage can only be obtained by parsing a JSON string, so code that wants to send a push has to write JSON by hand and parse it back just to get an instance. That is clumsy and error-prone, and answering an incoming message means copying its id and appId over manually. We want a direct way to build a message from its fields for sending, and a simple way to build an answer that keeps the original message's id and appId. Parsing, the JSON produced by toString and the existing callers must behave exactly as they do today.

Today the class has four public final String fields, a private constructor and a single static entry point, fromJsonString, which parses a payload and fills in only the keys that are present. The comment above the constructor states the design outright: it is private so that fromJsonString is the only way to build an instance. toString goes the other way and writes only the non-null fields into a JSONObject. So the class reads messages well, but every instance has to start life as JSON text.

That is the gap. Any code that wants to send a push has to build a JSON string first, by concatenation or through its own JSONObject, and then hand it to fromJsonString only to have toString serialize it again. The escaping in that string is the caller's problem, and a typo in a key name quietly gives a null field, because a missing key is not an error. A reply is worse: the caller has to pull id and appId out of the incoming message and splice them into new JSON by hand. The class already has everything needed to do this safely, namely the constructor and the null-skipping toString. It just does not expose the constructor.

I am keeping the constructor private and adding static factories instead of making it public. Named factories read better at the call site, and they let me offer a short form for the common case. One create takes only event and data and leaves id and appId null. A second create takes all four fields in the constructor's own order, id, event, data, appId. I avoid an order like event, data, id, because two overloads taking Strings in different orders would invite mix-ups that the compiler cannot catch.

For replies I add an instance method, reply, that takes an event and data and returns a new message carrying this message's id and appId. The instance stays immutable: reply builds a new object and leaves the old one alone. I considered a copy method per field instead, but that is a generic pattern, while answering a received push is the concrete need here.

None of the factories validate their arguments. fromJsonString already accepts messages with any field missing, and toString already handles nulls by leaving the key out. Rejecting a null event in create would make built messages stricter than parsed ones for no clear reason. The comments on the new create methods say that a null field is simply omitted from the JSON.

Nothing existing changes behaviour. fromJsonString keeps its logic, still returns null and prints the stack trace on a JSONException, and still leaves absent keys null. toString keeps its key order (id, event, appId, data) and its null-skipping. The wire format is untouched because the factories go through the same constructor and the same serializer. The existing uses keep working: a message parsed from {"id":"P1","event":"order","data":"x"} still round-trips with event "order", and "not json" still gives null.

One comment becomes false, and two have to change. The constructor's comment must now say that fromJsonString and the new factories are the ways to get an instance. The file header, which describes the message as converted to and from a JSON string, should also mention that a message can be built directly for sending.

Some concrete values. Today, producing the JSON for an order event with data "x" means writing the payload by hand and parsing it. With the change, create("order", "x").toString() gives {"event":"order","data":"x"}, with id and appId left out because they are null, exactly as they would be for a parsed {"event":"order","data":"x"}. If incoming is parsed from {"id":"P1","event":"order","data":"x","appId":"A"}, then incoming.reply("ack", "ok") has id "P1", appId "A", event "ack" and data "ok", and its toString is {"id":"P1","event":"ack","appId":"A","data":"ok"}.

A test should check that fromJsonString(create(...).toString()) gives back the same four fields, including when some are null. It should check that reply copies id and appId but not event or data, and that the original message is unchanged. It should also check that a data value containing quotes or backslashes survives the round trip, because that escaping is exactly what hand-built JSON gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable push message with id, event, data and appId, converted to and from a JSON object
  * string. Parsing reads each key only if it is present and leaves missing ones null. Serializing
- * writes only the non-null fields, so a round trip keeps the same set of keys.
+ * writes only the non-null fields, so a round trip keeps the same set of keys. Messages to be
+ * sent can also be built directly from their fields, or as a reply to a received message.
  */
 package com.calvotro.common.message;
 
@@ -52,7 +53,32 @@
     }
 
     /**
-     * Private, so fromJsonString is the only way to build an instance.
+     * Builds a message to be sent, with only an event and its data. The id and appId stay null,
+     * so toString leaves them out of the JSON object string.
+     */
+    public static PushMessage create(String event, String data) {
+        return new PushMessage(null, event, data, null);
+    }
+
+    /**
+     * Builds a message to be sent from all four fields. Any of them may be null, in which case
+     * toString leaves that key out, just as for a message read by fromJsonString.
+     */
+    public static PushMessage create(String id, String event, String data, String appId) {
+        return new PushMessage(id, event, data, appId);
+    }
+
+    /**
+     * Builds an answer to this message. The new message keeps this message's id and appId, so
+     * the receiver can match it to the original, and carries the given event and data. This
+     * message itself is left unchanged.
+     */
+    public PushMessage reply(String event, String data) {
+        return new PushMessage(this.id, event, data, this.appId);
+    }
+
+    /**
+     * Private, so fromJsonString, create and reply are the only ways to build an instance.
      */
     private PushMessage(String id, String event, String data, String appId) {
         this.id = id;
